The video search tests leave several rules only half covered. Refused input is checked only on a fresh page with an empty history, and never after a valid search has saved something. Empty input is not tried at all. The empty-result marker is never checked against a later search that does match. The history test looks only at the first four words and never shows that searching an older keyword again brings it back to the front. The suite should cover each of these so that changes to search validation, the marker or history ordering fail loudly.

The test class checks three rules of the video search page: refused input never reaches the server, an unmatched keyword yields one marker row, and the saved history is ordered and capped. Each rule is tested from only one angle, and the gaps are where a regression would slip through.

Refused input first. The first test opens a fresh page, records the request count, and types "50%" and "   ". It then checks that the count is unchanged, that `AppSettings.getInstance(app).getSearchHistory()` is still "", and that the list has no rows. On a fresh page, "history is empty" cannot tell apart "the refused input was never stored" and "the refused input wiped what was stored", because nothing was stored. A page that cleared the history on every submit, valid or not, would still pass. I want a case that does one valid search first and then shows refused input leaves both the stored history string and the request count exactly as they were.

In that new case, "Phonics" is searched first. It waits until the adapter exists and has rows, then reads the saved history and asserts it is non-empty, so the later equality check compares against something real. After that it records the request count and submits "50%" and "   ". The same `Thread.sleep(500)` and `idle(500)` pair as the first test gives any asynchronous request time to be logged. Then the count and the history string must equal their earlier values.

I do not assert anything about the result rows after refused input. The `search` helper taps the clean button whenever it is shown. Whether that clears the list is the page's own business and not one of the rules under test, so pinning it would make the test brittle for the wrong reason.

The first test also never tries an empty string. "   " covers whitespace, but a completely empty field is the more common case, and a length check alone would treat it differently from a trim check. I add `search(page, "")` next to the other two and update the comment so it names both kinds of blank input. With the present lines, two refused inputs are sent; with the new lines three are sent, and all three must leave `searchRequests()` at `before`. The later "Phonics" search must still bring it to `before + 1`, so that assertion keeps its meaning.

The marker test checks that "dinosaur" gives one row of view type 7. It does not show that the keyword was sent at all. The marker should come from an empty answer, so one request should be added, and I record the count before the search and assert `before + 1` at the end. This sits after `assertRows(1, results)`, which by then has rows to count. A row can only exist after the response arrives, so the request is already logged. The assertion also rules out a page that shows the marker from a local pre-check without asking the server.

What the marker test cannot catch is a marker that sticks. An adapter that appends the marker, or never drops it once shown, would pass every present check. A new case searches "dinosaur", confirms the single marker row, then searches "Phonics". It waits until the list has rows and row 0 is no longer type 7, then walks every row and asserts none has view type 7. Waiting on row 0 instead of only on the item count matters: the marker row already makes the count 1, so `getItemCount() > 0` would be true straight away and the loop would run against stale contents.

For history, the present test makes eight searches, "one", "two", "three", "two", "four", "five", "six", "seven". It then asserts that positions 0 to 3 are seven, six, five, four, that "one" is absent, and that "two" appears once and is present. The comment already states the full expected order: seven, six, five, four, two, three, with "one" dropped. Positions 4 and 5 are never checked, so a history that kept "three" before "two" would pass. Such a history would be one that leaves a repeated keyword in its old slot instead of moving it up. I replace the four-element check with a six-element one over `subList(0, 6)`, listing exactly the order the comment gives. Every element the old check required is still required at the same position, so this only sharpens it. The three other assertions stay.

That case shows a repeat moving up only indirectly, because the second "two" is followed by four newer words. A direct case is short: search "one", "two", "three", "one". The present code has nothing that checks this. Under the intended rule, the reopened history should start "one", "three", "two", with "one" appearing once. A history that appends repeats would give "one", "three", "two", "one", which breaks the once check. One that ignores repeats would give "three", "two", "one", which breaks the order.

Both history cases finish the page and reopen it so that the words come from storage. Rather than copy the finish, route and collect lines, I pull them into a helper that finishes the given page and routes to the search page again. It returns `texts(...)` collected under `R.id.local_history_record`. The existing comment about reading back from storage stays above the call, where it still describes what happens. I make the helper an instance method that declares `throws Exception`. The tests call `route` directly, and I would rather not assume it is static or free of checked exceptions. An instance method can reach it either way, and every caller already declares `throws Exception`.

As for what the lists may contain, `texts` collects every non-empty TextView under the history container in child order. The existing test already relies on keywords filling the first positions, since it reads indices 0 to 3. I keep to prefixes through `subList` rather than asserting the whole list's size. If the container has any trailing non-keyword text, the checks still hold. Six kept words implies at least six entries, so `subList(0, 6)` is in range whenever the cap is what the comment says. In the repeat case, three distinct keywords means at least three entries.

Each test runs on a fresh application, as the first test already assumes when it expects "" before any valid search. So the new history case cannot see words left by another test. No production behaviour, helper signature or existing name changes. `search` and `searchRequests` are used exactly as they are now. The file header gains a sentence for the new rules so that it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * row, and that the saved history is ordered and limited. The search() helper clears the field,
  * types and submits each time. searchRequests() counts entries in LocalServer's request log that
  * contain /searches/v2, and comparing that count before and after shows whether input reached the
- * server.
+ * server. Refused input must also leave an already saved history untouched, a later matching
+ * search must replace the marker row, and searching an earlier keyword again brings it back to the
+ * front of the history.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -63,10 +65,11 @@
     public void specialCharactersAndBlankInputAreNotSearched() throws Exception {
         Activity page = route("search/video", SearchVideoActivity.class);
         long before = searchRequests();
-        // "50%" carries a special character and "   " is blank input; neither should reach the
-        // server or the history.
+        // "50%" carries a special character, and "   " and "" are blank input; none of them should
+        // reach the server or the history.
         search(page, "50%");
         search(page, "   ");
+        search(page, "");
         // Real time passes first and then the looper idles, so any asynchronous request would
         // already be logged before the count.
         Thread.sleep(500);
@@ -85,13 +88,48 @@
     }
 
     @Test
+    public void refusedInputAfterAValidSearchKeepsTheHistory() throws Exception {
+        Activity page = route("search/video", SearchVideoActivity.class);
+        search(page, "Phonics");
+        RecyclerView results = page.findViewById(R.id.search_content_view);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        String saved = AppSettings.getInstance(app).getSearchHistory();
+        assertFalse("a valid search is kept", saved.isEmpty());
+        long before = searchRequests();
+        // Refused input must neither be sent nor overwrite what the valid search stored.
+        search(page, "50%");
+        search(page, "   ");
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(before, searchRequests());
+        assertEquals(saved, AppSettings.getInstance(app).getSearchHistory());
+    }
+
+    @Test
     public void keywordWithoutResultsShowsTheEmptyMarker() throws Exception {
         Activity page = route("search/video", SearchVideoActivity.class);
+        long before = searchRequests();
         search(page, "dinosaur");
         RecyclerView results = page.findViewById(R.id.search_content_view);
         assertRows(1, results);
         // The single row must be of view type 7.
         assertEquals(7, results.getAdapter().getItemViewType(0));
+        // The marker comes from an empty answer, so the keyword did reach the server once.
+        assertEquals(before + 1, searchRequests());
+    }
+
+    @Test
+    public void aMatchingSearchReplacesTheEmptyMarker() throws Exception {
+        Activity page = route("search/video", SearchVideoActivity.class);
+        search(page, "dinosaur");
+        RecyclerView results = page.findViewById(R.id.search_content_view);
+        assertRows(1, results);
+        search(page, "Phonics");
+        // The marker row alone already counts as one row, so wait for the first row to change type.
+        waitFor(() -> results.getAdapter().getItemCount() > 0 && results.getAdapter().getItemViewType(0) != 7);
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            assertFalse("no marker row among real results", results.getAdapter().getItemViewType(i) == 7);
+        }
     }
 
     @Test
@@ -105,13 +143,31 @@
         }
         // Finishing and reopening the page makes the history be read back from storage, not from
         // the old page.
-        page.finish();
-        Activity again = route("search/video", SearchVideoActivity.class);
-        List<String> history = texts(again.findViewById(R.id.local_history_record), new ArrayList<>());
-        assertEquals(List.of("seven", "six", "five", "four"), history.subList(0, 4));
+        List<String> history = reopenedHistory(page);
+        // The six kept words appear in exactly that order, with "two" where its repeat put it.
+        assertEquals(List.of("seven", "six", "five", "four", "two", "three"), history.subList(0, 6));
         assertFalse("the oldest keyword goes", history.contains("one"));
         assertEquals("a repeated keyword is kept once", history.indexOf("two"), history.lastIndexOf("two"));
         assertTrue(history.contains("two"));
+    }
+
+    @Test
+    public void searchingAnEarlierKeywordAgainMovesItToTheFront() throws Exception {
+        Activity page = route("search/video", SearchVideoActivity.class);
+        // "one" is searched first and again last, so it must lead the history and appear once.
+        for (String keyword : new String[]{"one", "two", "three", "one"}) {
+            search(page, keyword);
+        }
+        List<String> history = reopenedHistory(page);
+        assertEquals(List.of("one", "three", "two"), history.subList(0, 3));
+        assertEquals("a repeated keyword is kept once", history.indexOf("one"), history.lastIndexOf("one"));
+    }
+
+    /** Finishes the page and reads the history words back from a freshly opened one, in on-screen order. */
+    private List<String> reopenedHistory(Activity page) throws Exception {
+        page.finish();
+        Activity again = route("search/video", SearchVideoActivity.class);
+        return texts(again.findViewById(R.id.local_history_record), new ArrayList<>());
     }
 
     private static List<String> texts(View v, List<String> out) {
